Every time the column editor is opened, the column browser jumps back to a spot anchored on the property field, even if the user had dragged it somewhere more convenient during the previous edit. Designers who edit several sections' columns in a row have to move it again each time. The browser should reopen where it was last left, kept on screen, with a way to switch back to the old placement.

Today doEdit always positions the browser from the field's root coordinates. The horizontal position is the field's right edge minus the browser width, clamped at 0. The vertical position is the field's bottom, but never lower than the screen height minus the browser height minus 32. Because `createDialog` builds a fresh browser on every call and nothing about its last position is kept, any move the user makes is lost as soon as the modal `browser.show()` returns.

I will remember the browser's bounds in a static `Rectangle` once `show()` returns. Being static, it carries over from one section's editor to the next, which is the case that matters, since the property grid probably creates separate editor instances. I record it whether or not the browser reports Applied, because a cancelled edit still shows where the user wants the window. Alongside it goes a public static boolean flag, defaulting to true, in the same style as the public static caption fields. Turning it off brings back the field-anchored placement exactly. I also considered saving the full bounds and restoring the size, but the browser's size probably comes from its own layout, so I restore only the position. Storing a `Rectangle` avoids a new import, because that type is already used.

A remembered position may no longer fit. The screen resolution may have changed, or this browser may not be the same size as the last one. So I clamp it on both axes: x goes to at most the screen width minus the browser width and at least 0, and y goes to at most the screen height minus the browser height minus 32 and at least 0. The 32 matches the margin the anchored placement already leaves at the bottom. The first open has nothing stored yet, and an open with the flag off uses the old placement. That old code path and its comment stay as they are, apart from sharing a screen-height local.

Take an example with a 1280x1024 screen and a 400x300 browser. If the field's root rectangle is (500, 200, 150, 20), both the present and the new first open place the browser at (250, 220). Suppose the user drags it to (900, 700) and cancels. Today the next open still lands at (250, 220). With the new code it lands at x = min(900, 880) = 880 and y = min(700, 1024 - 300 - 32 = 692) = 692, so (880, 692), which is as close to where it was left as fits. A position stored at (-50, 10) comes back as (0, 10).

A test should pin down several things. The first open matches the old anchored coordinates. A second open after moving reuses the stored position, after both Applied and cancel. Out-of-range positions are clamped to the values above. With the flag set to false, the anchored placement comes back regardless of what is stored. The Applied handling and the list that is pushed back do not change.

@@ -29,6 +29,11 @@
   public static String ms_DialogCaption = "Table Columns";
   public static String ms_EditorCaption = "Column Definition";
   public static String ms_ContentCaption = "Content";
+
+  // When true, the column browser reopens where it was when last closed (kept on screen) instead
+  // of being anchored to the property field again.
+  public static boolean ms_RememberBrowserLocation = true;
+  protected static Rectangle ms_LastBrowserBounds = null;
 
   protected JLbsReportSectionColumnList m_EditList;
   protected JLbsPropertyDescriptor m_PropDescriptor;
@@ -79,11 +84,24 @@
   public boolean doEdit(Object obj)
   {
     JLbsReportObjectBrowser browser = createDialog();
-    Rectangle r = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
-    // The browser is right-aligned with the field, clamped at x = 0, and its top is kept at or
-    // above the screen height minus the browser height minus 32.
-    browser.setLocation(Math.max(0, r.x + r.width - browser.getWidth()), Math.min(r.y + r.height, Toolkit.getDefaultToolkit().getScreenSize().height - browser.getHeight() - 32));
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+    if (ms_RememberBrowserLocation && ms_LastBrowserBounds != null)
+    {
+      // The remembered position is clamped so the browser stays fully on screen, keeping the same
+      // 32 pixel bottom margin as the anchored placement.
+      browser.setLocation(Math.max(0, Math.min(ms_LastBrowserBounds.x, screenWidth - browser.getWidth())), Math.max(0, Math.min(ms_LastBrowserBounds.y, screenHeight - browser.getHeight() - 32)));
+    }
+    else
+    {
+      Rectangle r = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
+      // The browser is right-aligned with the field, clamped at x = 0, and its top is kept at or
+      // above the screen height minus the browser height minus 32.
+      browser.setLocation(Math.max(0, r.x + r.width - browser.getWidth()), Math.min(r.y + r.height, screenHeight - browser.getHeight() - 32));
+    }
     browser.show();
+    // The position is remembered whether the edit was applied or cancelled.
+    ms_LastBrowserBounds = browser.getBounds();
 
     if (browser.Applied)
     {
